A sprint mark can be set at the wrong moment and still pass review. Today only very fast, very slow, out-of-order or unconfirmed marks are flagged. A mark that is a few tenths early makes one interval too fast and the next too slow, yet both can look plausible alone. The profile summary then carries no warning.

Please flag any interval clearly slower than the intervals directly before and after it, giving the three speeds, and have the profile summary say where that happens. Errors of a single video frame should not trigger it. Existing flag texts and their order should stay.

The speed check in reviewFlags looks at one interval at a time. It computes v as dm / dt and compares it with REVIEW_MAX_SPEED_MS and REVIEW_MIN_SPEED_MS, which are 12.5 and 0.5 m/s. Anything from 0.5 to 12.5 m/s inclusive passes without a word. That band has to be wide, because it must fit a standing start as well as top speed, so it cannot catch a moderate timing mistake.

A misplaced mark has a recognisable shape, though. The mark is shared by two intervals, so setting it too early shortens the first one and lengthens the second by the same amount. One speed goes up and the other goes down. A sprint normally speeds up to one peak and then slows, so an interval that is clearly slower than both of its neighbours does not fit a normal run. That is the pattern I want to detect.

Take crossings at 5, 10, 15 and 20 m, timed 1.4, 2.0, 2.9 and 3.55 s after the start, all confirmed by a person. The interval speeds are about 3.57, 8.33, 5.56 and 7.69 m/s. Every one is inside the limits, so reviewFlags returns an empty list at present. The athlete appears to lose a third of their speed between 10 and 15 m and then regain most of it, which more likely means the 10 m mark is early or the 15 m mark is late.

With the new check, the 10–15 m interval is compared with the slower of its two neighbours, 7.69 m/s. Multiplied by a ratio of 0.85, that gives a limit of about 6.54 m/s, and 5.56 m/s is below it. The run therefore gets one flag, saying that 10–15 m is slower than the intervals on both sides, with 5.6 m/s against 8.3 and 7.7 m/s. The first and last intervals can never be flagged this way, because each lacks a neighbour on one side.

The ratio needs to tolerate ordinary marking error. At 30 frames per second a frame lasts about 33 ms, and 5 m at 8 m/s takes 625 ms. If both ends of the middle interval are one frame out in the unlucky direction, its speed drops to about 7.23 m/s while both neighbours rise to about 8.45 m/s. The limit is then about 7.18 m/s, so the run still passes. A ratio of 0.9 would put the limit near 7.61 m/s and flag it, which is why I settle on 0.85.

Tightening the two existing limits is the obvious alternative, but it does not solve this. No fixed maximum separates 8.33 m/s as a real speed from 8.33 m/s as the product of an early mark, and a higher minimum would start to flag slow first intervals. Comparing an interval with the fastest one anywhere earlier and later in the run is another option. I reject it because a single inflated interval would then cast suspicion on sound intervals further along.

I also considered naming the one mark that is wrong. The speeds alone do not settle that: a dip from 10 to 15 m can come from an early 10 m mark, a late 15 m mark or a bit of both. The message therefore names the interval and all three speeds, and asks for the marks to be reviewed, in the same words as the fast and slow flags. The reviewer has the video and can decide.

The profile summary needs the same information. At present the finished text goes into SprintProfile unchanged, so a reader who sees only the summary does not learn that an interval in it rests on a doubtful mark. SprintRun builds its flags from the crossings and its profile from the intervals, so both functions need to find dips by themselves. I put the search in one private function, speedDips, that works on intervals and is used by both, so the two outputs cannot drift apart.

In profile I only append a sentence to the summary when there is a dip. The fastest interval, the first and last speeds and stillAcceleratingAtFinish keep their values. Dropping a doubtful interval from the calculation would mean guessing which mark is wrong, and it would change numbers without anyone having corrected a crossing. For the example run, the added sentence says that speed dips at 10–15 m between faster intervals and that the marks should be reviewed first.

Inside reviewFlags, the dip is matched to a crossing through the interval's end mark. The marks are sorted, so only the first crossing at a given distance has a positive dm, and a later crossing at the same distance has a speed of 0 m/s. It lands in the slow branch before the dip is considered. Turning the two separate ifs into a when keeps their conditions and texts, and it ensures that an interval gets at most one speed flag.

A dip beside an interval that is already flagged as fast deserves a decision. With 5, 10, 15 and 20 m at 1.2, 1.5, 2.5 and 3.1 s, the present code flags only 5–10 m, at 16.7 m/s. The new code also flags 10–15 m, at 5.0 m/s against 16.7 and 8.3 m/s. I keep both, because together they point at the 10 m mark they share. It also means that every dip mentioned in the summary has a speed flag of its own.

Gaps need care as well. Two crossings with no time between them probably yield no interval, so neighbours in the interval list are not always neighbours on the track. speedDips therefore requires the end mark of one interval to equal the start mark of the next on both sides. Those marks should be copies of the same crossing values, so comparing the doubles exactly is safe. With fewer than three intervals, windowed(3) gives nothing and neither output changes.

A test should pin down the example run, with its single flag and the added summary sentence, and the one-frame case, which must give neither. It should also check a run with speeds that rise and then fall, the run with the 16.7 m/s interval, where the fast flag comes before the dip flag, and an unconfirmed mark at the end of a dip. In that last case the dip flag comes first and the unconfirmed flag follows it, as it does for the other speed flags. The header comment also has to change, since reviewFlags no longer works on the raw crossings alone.

@@ -2,7 +2,8 @@
  * Converts sprint crossings, each a distance mark with a video-clock time, into split times,
  * per-interval speeds, average speeds from the start, review warnings and a text profile. The
  * functions form a chain: splitTimes feeds intervals, and intervals feeds profile. reviewFlags
- * works directly on the raw crossings and start time. Every function that walks marks in order
+ * walks the raw crossings and start time itself, and uses the chain only to find speed dips, which
+ * profile also mentions in its summary. Every function that walks marks in order
  * sorts them by markM first, so the input order does not matter.
  */
 package com.pelbevio.beep.sprint
@@ -19,6 +20,14 @@
 
     /** Speeds below this between consecutive marks are flagged for review. */
     const val REVIEW_MIN_SPEED_MS = 0.5
+
+    /**
+     * An interval slower than this share of both its neighbours is flagged for review. A sprint
+     * speeds up to one peak and then slows, so a dip points to a mark set at the wrong moment. The
+     * margin allows for frame error: at 30 frames per second and 8 m/s, a 5 m interval with both
+     * ends one frame out still passes.
+     */
+    const val REVIEW_DIP_RATIO = 0.85
 
     /**
      * Each time is measured in seconds from startVideoMs, so a crossing before the start gives a
@@ -63,7 +72,8 @@
 
     /**
      * Walks the crossings the same way intervals does, but on raw video milliseconds. One crossing
-     * can add both a timing flag and an unconfirmed flag.
+     * can add both a timing flag and an unconfirmed flag. The timing flag is the first that applies
+     * of: not after the previous mark, very fast, very slow, slower than both neighbours.
      */
     fun reviewFlags(
         startVideoMs: Long,
@@ -72,6 +82,9 @@
         val flags = mutableListOf<String>()
         var prevM = 0.0
         var prevT = startVideoMs
+        // A dip shows only once the interval after it is known, so all dips are found up front.
+        // That way each one is still reported at its own mark, in mark order.
+        val dips = speedDips(intervals(splitTimes(startVideoMs, crossings)))
         crossings.sortedBy { it.markM }.forEach { c ->
             val dt = (c.videoMs - prevT) / 1000.0
             val dm = c.markM - prevM
@@ -82,15 +95,23 @@
                 // A repeated mark with a later time gives 0 m/s and is flagged as slow. For
                 // example, 5 m in 0.3 s gives about 16.7 m/s and is flagged as fast.
                 val v = dm / dt
-                if (v > REVIEW_MAX_SPEED_MS) {
-                    flags.add(
-                        "${fmt(prevM)}–${fmt(c.markM)} m looks very fast (${"%.1f".format(v)} m/s) — review the marks.",
-                    )
-                }
-                if (v < REVIEW_MIN_SPEED_MS) {
-                    flags.add(
-                        "${fmt(prevM)}–${fmt(c.markM)} m looks very slow (${"%.1f".format(v)} m/s) — review the marks.",
-                    )
+                val range = "${fmt(prevM)}–${fmt(c.markM)} m"
+                // No two intervals end at the same mark. A repeated mark has 0 m/s, so it takes the
+                // slow branch below and never reports the dip a second time.
+                val dip = dips.firstOrNull { it.at.toM == c.markM }
+                when {
+                    v > REVIEW_MAX_SPEED_MS ->
+                        flags.add("$range looks very fast (${"%.1f".format(v)} m/s) — review the marks.")
+                    v < REVIEW_MIN_SPEED_MS ->
+                        flags.add("$range looks very slow (${"%.1f".format(v)} m/s) — review the marks.")
+                    dip != null -> {
+                        val before = "%.1f".format(dip.before.avgSpeedMs)
+                        val after = "%.1f".format(dip.after.avgSpeedMs)
+                        flags.add(
+                            "$range is slower than the intervals on both sides " +
+                                "(${"%.1f".format(v)} m/s against $before and $after m/s) — review the marks.",
+                        )
+                    }
                 }
             }
             if (!c.humanReviewed) flags.add("${fmt(c.markM)} m not yet confirmed by a person.")
@@ -101,6 +122,37 @@
     }
 
     private fun fmt(v: Double): String = SprintSplits.format(v)
+
+    /** An interval together with the two faster intervals that touch it. */
+    private class SpeedDip(
+        val before: SprintInterval,
+        val at: SprintInterval,
+        val after: SprintInterval,
+    )
+
+    /**
+     * Finds the intervals that are clearly slower than both neighbours. For example, 8.3, 5.6 and
+     * 7.7 m/s in a row make the middle one a dip, because 5.6 is below 0.85 * 7.7.
+     */
+    private fun speedDips(intervals: List<SprintInterval>): List<SpeedDip> =
+        intervals.windowed(3).mapNotNull { (before, at, after) ->
+            // A pair of marks with no time gain leaves a gap in the list, and speeds on either side
+            // of a gap are not compared.
+            val touching = before.toM == at.fromM && at.toM == after.fromM
+            val limit = minOf(before.avgSpeedMs, after.avgSpeedMs) * REVIEW_DIP_RATIO
+            if (touching && at.avgSpeedMs < limit) SpeedDip(before, at, after) else null
+        }
+
+    /**
+     * Gives the sentence that follows the profile summary when speeds dip, with its leading space,
+     * or an empty string when they do not.
+     */
+    private fun dipCaveat(intervals: List<SprintInterval>): String {
+        val dips = speedDips(intervals)
+        if (dips.isEmpty()) return ""
+        val where = dips.joinToString(", ") { "${fmt(it.at.fromM)}–${fmt(it.at.toM)} m" }
+        return " Speed dips at $where between faster intervals, so review the marks first."
+    }
 
     fun profile(intervals: List<SprintInterval>): SprintProfile? {
         if (intervals.isEmpty()) return null
@@ -135,7 +187,8 @@
             firstIntervalSpeedMs = first.avgSpeedMs,
             lastIntervalSpeedMs = last.avgSpeedMs,
             stillAcceleratingAtFinish = stillAccel,
-            summary = summary,
+            // The figures above still include any dip, since the speeds cannot tell which mark is off.
+            summary = summary + dipCaveat(intervals),
         )
     }
 }
